Activities only track the network state silently. When the connection drops or comes back, nothing tells the user, and a screen has no way to react, for example by reloading content that failed. Worse, broadcasts go only to the most recently created activity. Once that activity is destroyed, the screen the user returns to gets no network updates at all, so its connectivity answer goes stale.

The foreground activity should always receive network changes. A lost or restored connection should be announced once, by default with a toast. Subclasses should be able to react to it or turn the tip off.

Today the network handling is split between two fields and two methods. `netMobile` caches a state code, `inspectNet` refreshes it from `NetUtil`, and `isNetConnect` treats codes 1 and 0 as connected and -1 or anything else as disconnected. `onNetChange` is the entry point from the broadcast receiver. It assigns the new code and then calls `isNetConnect()` and throws the result away. A change in connectivity therefore has no effect beyond the cached number, and the activity learns about it only if it happens to ask.

The routing problem comes from the static `evevt` slot. It is assigned only in `onCreate`, and `onDestroy` clears it when `evevt == this`. The receiver checks `BaseActivity.evevt != null` before forwarding, so a null slot means the broadcast is dropped.

Consider activity A opening activity B. B's `onCreate` takes the slot. When the user presses back, B's `onDestroy` sets the slot to null. A is in front again, but no one ever re-registers it. From then on every connectivity broadcast is dropped, and A's `isNetConnect` keeps answering with whatever code it saw last. The brought-to-front path has the same effect: the short-lived instance takes the slot in `onCreate`, finishes, and clears it in `onDestroy`.

The natural fix is to re-register in `onResume`. `onResume` is the lifecycle point that means "this is the screen the user sees", and the file currently has only an empty `onPause` override. I prefer this to re-registering in `onStart` or in `onPause` of the leaving activity, because a resumed activity is exactly the one that should show a tip.

Re-registering alone is not enough, because anything that happened while the activity was in the background was either delivered to another activity or dropped. So `onResume` also re-reads the state through `inspectNet()`. It then compares the result with the connectivity it last reported, and reports the difference if there is one.

Reporting needs a notion of "last reported", separate from `netMobile`. I keep a boolean `netConnected`, seeded in `onCreate` from the value `inspectNet()` already returns there. A change is reported only when the connected/disconnected answer flips, not when the code changes. Going from 0 to 1 is probably a switch between mobile and wifi, and the user does not need a toast for that.

The comparison and report live in a private `dispatchNetChange`. It updates `netConnected` first, so that a hook or listener calling back into the class sees the new value. It then calls a protected hook and, if one is set, an optional listener.

Events while paused need care. The slot stays with a paused activity until another one resumes. When the whole app goes to the background, the last activity keeps receiving broadcasts, and a toast from a backgrounded screen would be wrong. So a `resumed` flag is set in `onResume` and cleared in `onPause`. `onNetChange` still caches the code always, but it dispatches only when `resumed` is true. The missed flip is then picked up by the comparison in the next `onResume`. On the very first `onResume` after `onCreate`, the fresh read normally matches the seed, so opening a screen never produces a toast.

For the user-visible part, the default hook uses the existing `showToast` with the existing type constants. A lost connection becomes an `ERROR` toast with "网络连接已断开，请检查网络设置", and a restored one becomes a `SUCCESS` toast with "网络已恢复". Routing through `showToast` keeps the Toasty styling the rest of the app uses.

Some screens will not want that: an upload screen with its own dialog, or a player. So there is a public switch that turns the tips off. Subclasses can also override the hook and skip `super`.

For reacting, I add a small interface next to `InputListener`, with one callback for loss and one for restore, and a setter in the same style as `setInputListener`. A screen that showed `errorLoad` can then retry when the network comes back. I use a listener rather than only the overridable hook because the existing keyboard API already works that way, and presenters or fragments can register without subclassing.

Examples with concrete values. Suppose a resumed activity starts with code 1 and a broadcast delivers -1. Today `netMobile` becomes -1 and nothing else happens. With the new lines, `isNetConnect()` returns false, which differs from `netConnected` (true). `netConnected` becomes false, the error toast appears, and the listener's loss callback runs. A later broadcast of 0 flips connectivity back to true, producing the success toast and the restore callback. A broadcast of 1 after that leaves connectivity true, so nothing is reported.

Now the back-navigation case. B is destroyed and the slot is null, then A resumes. The new `onResume` puts A back in the slot. If the network dropped while B was on screen, A's seed is still true and the fresh read gives false, so A reports the loss as soon as it appears.

Several things stay as they are. `inspectNet` still refreshes and returns the connectivity answer without reporting. It is called from `onCreate` before subclasses finish setting up, so it must not fire hooks; I mend its comment to say so. `isNetConnect` is untouched. `AppContext.setContext` remains only in `onCreate`, so the tag cancelled in `onDestroy` and by the loading dialogs is unchanged. The brought-to-front path still finishes in `onCreate`, and since no `onResume` runs for it, it never dispatches. The `evevt` field's comment and the header comment both become false as written, because the slot now follows the resumed activity rather than only the created one, so I update them.

One subclass probably overrides `onPause`. It presumably calls `super.onPause()`, which the framework enforces anyway, so `resumed` is cleared there too.

A test should pin down these cases:
- No report when the code changes between 0 and 1.
- One report per flip while resumed.
- No report while paused, followed by a single report on resume if the state differs.
- No report on the first resume after creation.
- A returning activity re-registers in the slot after a newer one is destroyed.
- Disabling tips suppresses the toast but still calls the listener.

@@ -1,9 +1,14 @@
 /*
  * Supplies shared behaviour for the app's activities: launching other screens with optional
  * transitions and request codes, three kinds of loading dialog, typed toasts, hiding and detecting
- * the soft keyboard, network-state tracking, and LoadingLayout error and empty states. onCreate
- * registers the instance with AppContext, the static evevt slot and AppManager, and onDestroy
- * undoes these and cancels OkHttp requests tagged with the AppContext context. The loading dialogs
+ * the soft keyboard, network-state tracking with change notifications, and LoadingLayout error and
+ * empty states. onCreate registers the instance with AppContext, the static evevt slot and
+ * AppManager; onResume takes the evevt slot again so the foreground activity always receives
+ * network broadcasts, and onDestroy undoes these and cancels OkHttp requests tagged with the
+ * AppContext context. A change between connected and disconnected is reported only while the
+ * activity is resumed; a change missed while paused is reported on the next onResume. By default
+ * the report shows a toast, which subclasses can turn off or replace, and an optional
+ * NetworkListener hears about it too. The loading dialogs
  * use the same cancellation path, so cancelling or dismissing them also stops requests tagged with
  * that object. Keyboard detection depends on keyHeight, set in onCreate, and on an InputListener
  * being set before layout changes arrive.
@@ -49,8 +54,9 @@
      */
     private int netMobile;
     /**
-     * Static slot holding the most recently created activity as the network-event listener; only
-     * the instance stored here clears it in onDestroy.
+     * Static slot holding the most recently created or resumed activity as the network-event
+     * listener; only the instance stored here clears it in onDestroy, and the next activity to
+     * resume takes it back.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     private ProgressDialog dialog;
@@ -78,15 +84,33 @@
     public static final int SUCCESS = 3;
     private Dialog tipDialog;
     private InputListener inputListener;
+    /**
+     * Connectivity last reported to onNetStateChanged and the NetworkListener, seeded in onCreate;
+     * a change is reported only when isNetConnect differs from it.
+     */
+    private boolean netConnected;
+    /**
+     * True between onResume and onPause; network changes arriving while it is false are only
+     * cached and compared again on the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the default onNetStateChanged shows a toast when the connection is lost or restored.
+     */
+    private boolean netTipsEnabled = true;
+    private NetworkListener networkListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These registrations happen before the brought-to-front check, so even an instance that
-        // finishes at once briefly becomes the shared listener and context.
+        // finishes at once briefly becomes the shared listener and context, until the activity
+        // that resumes next takes the listener slot back.
         evevt = this;
         AppContext.setContext(this);
-        inspectNet();
+        // The state at creation is the baseline; it is not reported, so opening a screen never
+        // shows a network tip by itself.
+        netConnected = inspectNet();
         // Finishing here and returning skips the screen measurement and the AppManager
         // registration.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -326,16 +350,20 @@
     }
 
     public boolean inspectNet() {
-        // Refreshes the cached state from NetUtil and reports connectivity from it.
+        // Refreshes the cached state from NetUtil and returns connectivity from it; it never
+        // notifies onNetStateChanged or the NetworkListener by itself.
         this.netMobile = NetUtil.getNetWorkState(this);
         return isNetConnect();
     }
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only updates the cached state; the result of isNetConnect is discarded.
+        // Always updates the cached state; a change in connectivity is reported only while
+        // resumed, otherwise onResume compares and reports it later.
         this.netMobile = netMobile;
-        isNetConnect();
+        if (resumed) {
+            dispatchNetChange(isNetConnect());
+        }
     }
 
     public void hideInput() {
@@ -359,6 +387,57 @@
     }
 
     /**
+     * Reports connectivity when it differs from the last reported value. Switching between two
+     * connected codes (0 and 1) is not a change. netConnected is updated first so that callbacks
+     * reading it see the new value.
+     */
+    private void dispatchNetChange(boolean connected) {
+        if (connected == netConnected) {
+            return;
+        }
+        netConnected = connected;
+        onNetStateChanged(connected);
+        if (null != networkListener) {
+            if (connected) {
+                networkListener.onNetRestored();
+            } else {
+                networkListener.onNetLost();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection is lost or restored while this activity is
+     * resumed. The default shows an error toast on loss and a success toast on restore, unless
+     * tips are turned off; subclasses may override it and skip super to replace the tip.
+     *
+     * @param connected 网络是否已连接
+     */
+    protected void onNetStateChanged(boolean connected) {
+        if (!netTipsEnabled) {
+            return;
+        }
+        if (connected) {
+            showToast("网络已恢复", SUCCESS);
+        } else {
+            showToast("网络连接已断开，请检查网络设置", ERROR);
+        }
+    }
+
+    /**
+     * 设置网络变化时是否弹出提示
+     *
+     * @param enabled false时不再提示，NetworkListener仍会收到回调
+     */
+    public void setNetTipsEnabled(boolean enabled) {
+        this.netTipsEnabled = enabled;
+    }
+
+    public boolean isNetTipsEnabled() {
+        return netTipsEnabled;
+    }
+
+    /**
      * 获取View的顶部Y轴坐标
      *
      * @return View顶部Y轴坐标
@@ -417,6 +496,20 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Hears when the connection is lost or restored while the activity is resumed, for example to
+     * reload content that failed while offline. Calls come after onNetStateChanged.
+     */
+    public interface NetworkListener {
+        void onNetLost();
+
+        void onNetRestored();
+    }
+
+    public void setNetworkListener(NetworkListener networkListener) {
+        this.networkListener = networkListener;
     }
 
     @Override
@@ -431,8 +524,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the shared slot back, so returning to this activity after a newer one was
+        // destroyed keeps network broadcasts flowing to the screen the user sees.
+        evevt = this;
+        resumed = true;
+        // Broadcasts while paused were only cached or went to another activity, so the state is
+        // read afresh and any difference from the last report is reported now.
+        dispatchNetChange(inspectNet());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Changes arriving from here on are cached without a tip until the next onResume.
+        resumed = false;
     }
 
     public void intoImage(ImageView imageView, String url, RequestOptions requestOptions) {
